The collage screen has several editing panels that take turns in the area below the puzzle: layout, sticker, text, filter and background. The layout and background panels each have three tabs, and each tab opens its own view. The binding only hands out single views, some of them under misleading second names. Every caller therefore has to know which views belong together and hide or show each one by hand. The binding should record these groupings itself, and it should be able to show one panel or one tab while hiding its siblings.

Right now the binding does one job. The constructor looks up every id under the root with findViewById and stores each result in a final field. It then points a second set of fields at views it has already found. Nothing in it knows how the views relate to each other. It has no idea that changeLayoutLayout, stickerLayout, textControl, filterLayout and changeBackgroundLayout are alternatives for the same bottom area. It also has no idea that tvChangeLayout, tvChangeBorder and tvChangeRatio are tabs. Judging by their names and by the aliases tabBorder/filterPanel and tabFilter/ratioRecycler, those tabs probably open puzzleList, changeBorder and radioLayout. In the same way, tvColor, tvRadian and tvBlur probably open colorList, radianList and backgroundList.

The activity works through those fields one at a time. It hides relativeBottom1, sets alpha on changeLayoutLayout and changeBackgroundLayout, slides filterLayout down, shows changeBorder, and checks addNewSticker's visibility to guess which mode it is in. Every switch between panels or tabs means naming each sibling and setting its visibility. The knowledge of which views form a set lives only in those call sites, and it has to be right in every one of them.

The aliases make this worse. borderPanel and backgroundPanel are both changeBackgroundLayout. filterPanel is changeBorder, not filterLayout. toolPanel and filterContainer are both filterLayout. So a caller who hides "the filter panel" can easily hide the wrong view. The layout's structure belongs with the code that already knows the layout, which is this class, and I want it recorded there once.

I plan to add three pieces. The first is a read-only list of the five editing panels. The second is two pairs of parallel read-only lists, one pair for the layout tabs and their contents and one pair for the background tabs and their contents. The third is a small set of methods. showPanel makes one panel visible and hides the rest. hidePanels hides all of them. selectLayoutTab and selectBackgroundTab select one tab by index, show its content and hide the other contents.

I prefer parallel lists matched by index over a map from tab to content. Index order is how the tabs sit on screen. A caller who tracks "tab 1" in an adapter or in saved state can pass that index straight in. The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can read them but cannot reorder them or swap entries.

I considered reusing the existing alias fields as the grouping. The comment above them already says several of them share one view. Adding meaning to names like bottomContainer or layoutPanel would only add to that confusion. They also have to keep holding exactly what they hold today. So the new fields sit after imageView, under their own comment, and every alias stays as it is.

The lists are filled at the very end of the constructor, after the aliases. That keeps to the existing definite-assignment order, in which fields are read only after they are assigned. For the panel list I use Arrays.<View>asList, because the members mix ConstraintLayout and LinearLayout, and the explicit type argument keeps inference from producing an intersection type that does not fit List<View>. The tab lists can stay List<TextView>, since all six tabs are TextView fields.

Null handling follows from what the binding already promises. bind documents that a missing id only leaves its field null. The lists keep a null entry at that position rather than shifting the indices. Every loop skips null entries, so one absent view neither breaks the others nor moves a tab to the wrong content. showPanel checks for a null argument before the contains test. Otherwise, in a tree where some member were missing, contains(null) would be true, and the call would hide every real panel while reporting success.

showPanel uses List.contains, which for views comes down to identity. Passing an alias therefore works. showPanel(binding.toolPanel) shows filterLayout, because toolPanel holds that very object, and it hides changeLayoutLayout, stickerLayout, textControl and changeBackgroundLayout. Passing a view that is not one of the five, for example binding.puzzleView, returns false and changes nothing. Today there is nothing to call, and the same switch costs five separate visibility assignments in the caller.

For tabs, selectLayoutTab(2) sets tvChangeRatio selected and clears tvChangeLayout and tvChangeBorder. It makes radioLayout VISIBLE and sets puzzleList and changeBorder to GONE. selectBackgroundTab(0) does the same for tvColor and colorList. An index outside the lists throws IndexOutOfBoundsException before any view is touched. For example, selectBackgroundTab(3) fails with "Tab index 3 out of 0..2", so a bad index never leaves half a tab set switched. I use setSelected for the tab state because it is the flag that state-list colours and drawables on a TextView respond to. That lets the tab styling follow the selection without the binding knowing any colours.

The methods only touch visibility. The activity animates some of these panels through alpha and slide-down rather than visibility. It starts changeLayoutLayout and changeBackgroundLayout at alpha 0.0 and calls slideDown on filterLayout. So the new methods must not reset alpha or translation. A caller that animates keeps doing so and can use the methods just for the hide-the-siblings part. I use GONE for hidden members, matching how the activity already hides relativeBottom1. It still has to be checked whether any constraint in the layout leans on a hidden panel keeping its size. If one does, INVISIBLE would be the safer choice for that panel.

Nothing that callers use today changes. Every existing field keeps its name, type and object. bind and inflate build the binding exactly as before, and getRoot still returns the same root. The file header does need mending, though, because it says nothing here sets listeners or state. That stops being true once the binding can set visibility and the selected flag. The new wording says the binding still sets no listeners and touches only those two properties, and only when a caller invokes one of the panel or tab methods. The class Javadoc gets one sentence about the groupings, and the new imports from java.util go in after the R import.

A test should pin down several things. It should check that panels holds the five views in declaration order. It should check that each tab list lines up with its content list at every index. It should check that showPanel given an alias shows the aliased view and hides exactly the other four, and that showPanel given a non-member or null returns false and leaves every visibility as it was. It should check that selectLayoutTab and selectBackgroundTab set exactly one tab selected and exactly one content visible. It should check that an out-of-range index throws and changes nothing. Finally, a tree missing one of the ids should still switch the remaining views correctly, with the null entry skipped and no indices shifted.

@@ -2,8 +2,10 @@
  * Finds every view of the collage layout once and keeps each in a final field, so callers reach
  * views without their own lookups. inflate builds the layout and calls bind, and bind casts the
  * root and runs the constructor. The constructor looks each id up under the root, then points the
- * second set of fields at views already found. No field changes after construction, and nothing
- * here sets listeners or state.
+ * second set of fields at views already found, then gathers the editing panels and the two tab
+ * sets into read-only lists. No field changes after construction and nothing here sets listeners;
+ * the only view state this class touches is visibility and the selected flag, and only in the
+ * panel and tab methods a caller invokes.
  */
 package databinding;
 
@@ -22,10 +24,16 @@
 
 import com.bramerel.hd.camera.beauty.filter.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of R.layout.activity_collage (the collage screen): one field per view id, the root
  * being the puzzleLayout ConstraintLayout. The collage's listeners reach several panels under
- * other names; those names are bound to the same views at the end.
+ * other names; those names are bound to the same views at the end. The editing panels and the
+ * tabs of the layout and background panels are also kept as groups, so one member can be shown
+ * while its siblings are hidden.
  */
 public final class ActivityCollageBinding {
     /**
@@ -120,6 +128,25 @@
     public final TextView pieceTab;
     public final LinearLayout offlineLayout;
     public final View imageView;
+
+    /**
+     * The editing panels that take turns below the puzzle, in declaration order: changeLayoutLayout,
+     * stickerLayout, textControl, filterLayout and changeBackgroundLayout. Read-only; an id absent
+     * from the tree leaves a null entry at its position.
+     */
+    public final List<View> panels;
+    /**
+     * The tabs of changeLayoutLayout (tvChangeLayout, tvChangeBorder, tvChangeRatio), each at the
+     * same index as the view it opens in layoutTabContents (puzzleList, changeBorder, radioLayout).
+     */
+    public final List<TextView> layoutTabs;
+    public final List<View> layoutTabContents;
+    /**
+     * The tabs of changeBackgroundLayout (tvColor, tvRadian, tvBlur), each at the same index as the
+     * view it opens in backgroundTabContents (colorList, radianList, backgroundList).
+     */
+    public final List<TextView> backgroundTabs;
+    public final List<View> backgroundTabContents;
 
     /**
      * Private, so instances come only from bind or inflate, which supply the inflated root.
@@ -209,6 +236,19 @@
         this.pieceTab = tvBlur;
         this.offlineLayout = noIntLl;
         this.imageView = editOverlay;
+
+        // Grouped last, once every member is assigned; the lists are read-only and keep a null
+        // entry where a member is null, so indices never shift.
+        this.panels = Collections.unmodifiableList(Arrays.<View>asList(
+                changeLayoutLayout, stickerLayout, textControl, filterLayout, changeBackgroundLayout));
+        this.layoutTabs = Collections.unmodifiableList(Arrays.asList(
+                tvChangeLayout, tvChangeBorder, tvChangeRatio));
+        this.layoutTabContents = Collections.unmodifiableList(Arrays.<View>asList(
+                puzzleList, changeBorder, radioLayout));
+        this.backgroundTabs = Collections.unmodifiableList(Arrays.asList(
+                tvColor, tvRadian, tvBlur));
+        this.backgroundTabContents = Collections.unmodifiableList(Arrays.<View>asList(
+                colorList, radianList, backgroundList));
     }
 
     /**
@@ -216,6 +256,66 @@
      */
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes panel VISIBLE and sets every other member of panels to GONE. Any alias of a member
+     * works, as it holds the same view. Returns false and changes nothing when panel is null or
+     * not a member. Only visibility is set; alpha and translation are left to the caller.
+     */
+    public boolean showPanel(View panel) {
+        if (panel == null || !panels.contains(panel)) {
+            return false;
+        }
+        for (View each : panels) {
+            if (each != null) {
+                each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every member of panels to GONE, leaving only the puzzle and the tool rows.
+     */
+    public void hidePanels() {
+        for (View each : panels) {
+            if (each != null) {
+                each.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Marks layoutTabs at index selected, shows the view at the same index of layoutTabContents
+     * and hides the other contents. An index outside the lists throws IndexOutOfBoundsException
+     * before any view changes.
+     */
+    public void selectLayoutTab(int index) {
+        selectTab(layoutTabs, layoutTabContents, index);
+    }
+
+    /**
+     * As selectLayoutTab, for backgroundTabs and backgroundTabContents.
+     */
+    public void selectBackgroundTab(int index) {
+        selectTab(backgroundTabs, backgroundTabContents, index);
+    }
+
+    private static void selectTab(List<TextView> tabs, List<View> contents, int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of 0.." + (tabs.size() - 1));
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            if (tab != null) {
+                tab.setSelected(i == index);
+            }
+            View content = contents.get(i);
+            if (content != null) {
+                content.setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
